The resize handle on a sticker stretches width and height independently, so any diagonal drag that isn't perfectly even distorts a picture sticker. Add an option, off by default, that makes the handle scale the sticker uniformly and keep the proportions it had when the drag began. It should still respect the existing minimum size, and current behaviour must not change unless the option is enabled.

Today the handle's touch listener applies twice the raw horizontal movement to `params.width` and twice the raw vertical movement to `params.height`. Each side is clamped on its own at `controlSize * 2`. For a sticker holding an image, a slightly crooked drag squashes or stretches the picture, and nothing can prevent it. With density 2, `controlSize` is 64 and a new sticker is 320 by 320. A move of 20 px right and 5 px down gives 360 by 330, and the sticker is no longer square.

I want a per-sticker switch, `setKeepAspectRatio`, that defaults to false. Callers such as `StickerImageView` keep today's free stretching unless they opt in. This is a setter rather than a constructor argument because `ImageEdit` already creates stickers through the existing constructor with a `StickerCallback`, and that signature must stay.

In proportional mode, one number drives the size: the width. When the horizontal move is at least as large as the vertical one, it sets the width directly. Otherwise the vertical move sets a height, which the ratio converts to a width. The height then follows as the width divided by the ratio. I capture the ratio once, on `ACTION_DOWN` at the handle. Recomputing it from the current params on every move would let the per-event rounding slowly drift the shape over a long drag.

The floor needs care. The shorter side must not drop below two controls, so the width floor becomes `controlSize * 2` times the larger of 1 and the ratio, rounded up. Rounding up keeps width divided by ratio at or above the floor before rounding, so the height never ends up under it.

Examples with a 320 by 320 sticker and the option on (ratio 1):
- The 20 right, 5 down move gives 360 by 360.
- A huge move left stops at 128 by 128, the same floor as today.

For a 400 by 200 sticker (ratio 2):
- A 10 px downward move gives a 220 px height, so 440 by 220.
- Shrinking hard stops at 256 by 128, so the short side still fits both controls.

Edge cases:
- `aspectRatio` starts at 1, so a move that somehow arrives without a preceding down still behaves sanely.
- `getLayoutParams()` is now read on every handle event, not only on moves. This is harmless because the sticker is always attached when it is being touched.
- `lastX` and `lastY` are still written on every event, as the comment there promises, so the frame's drag path is untouched.
- The non-proportional branch is the existing code with the doubled deltas pulled into locals, so results with the option off stay the same.

A test should pin down three things:
- With the option off, the 20/5 move still gives 360 by 330.
- With it on, both sides scale together.
- The floor holds the short side at two controls for a wide sticker.

@@ -39,6 +39,10 @@
      * while the view itself moves.
      */
     private float lastX, lastY, downX, downY;
+    /** Whether the handle scales both sides together instead of stretching each one on its own. */
+    private boolean keepAspectRatio;
+    /** Width over height when the finger landed on the handle; the shape held during that drag. */
+    private float aspectRatio = 1f;
 
     public DemoStickerView(Context context, StickerCallback callback) {
         super(context);
@@ -64,13 +68,27 @@
         handle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Taken once per drag, so rounding on each move cannot drift the shape.
+                    aspectRatio = params.width / (float) params.height;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The sticker grows about its centre: twice the move keeps the handle under the finger.
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // The floor keeps room for both controls: with 64 px controls, a 20 px move
-                    // right adds 40 px of width, and a large move left stops at 128 px.
-                    params.width = Math.max(controlSize * 2, params.width + 2 * (int) (event.getRawX() - lastX));
-                    params.height = Math.max(controlSize * 2, params.height + 2 * (int) (event.getRawY() - lastY));
+                    int dx = 2 * (int) (event.getRawX() - lastX);
+                    int dy = 2 * (int) (event.getRawY() - lastY);
+                    if (keepAspectRatio) {
+                        // The larger move sets the width and the height follows it; the floor keeps
+                        // the shorter side at room for both controls.
+                        int width = Math.abs(dx) >= Math.abs(dy)
+                                ? params.width + dx : Math.round((params.height + dy) * aspectRatio);
+                        params.width = Math.max((int) Math.ceil(controlSize * 2 * Math.max(1f, aspectRatio)), width);
+                        params.height = Math.round(params.width / aspectRatio);
+                    } else {
+                        // The floor keeps room for both controls: with 64 px controls, a 20 px move
+                        // right adds 40 px of width, and a large move left stops at 128 px.
+                        params.width = Math.max(controlSize * 2, params.width + dx);
+                        params.height = Math.max(controlSize * 2, params.height + dy);
+                    }
                     setLayoutParams(params);
                 }
                 // Written on every event, down included, so the first move measures from where the
@@ -82,6 +100,11 @@
             }
         });
         addView(handle, new LayoutParams(controlSize, controlSize, Gravity.BOTTOM | Gravity.END));
+    }
+
+    /** With true, the handle scales the sticker in the proportions it has when a drag starts. */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /** Puts the sticker's own view below the controls, clear of them. */
